The placement grid accepts any width and height, and its cell accessors do no range checks. A negative pair such as -2 by -3 still gets a six-cell array. An overflowing product either fails with an unrelated array-size error or silently allocates too little. A column of -1 or of width quietly reads or writes a cell in the neighbouring row, and a bit index outside 1 to 8 picks an unrelated bit.

Invalid dimensions, coordinates and bit indexes should fail at once with clear messages. Placement bugs and unsupported grid sizes should then surface instead of corrupting the matrix.

The constructor takes width and height at face value and allocates `new byte[width * height]`. Nothing stops a zero or negative dimension. With width -2 and height -3 the product is 6, so the constructor succeeds and produces a builder whose `width` and `height` make no sense for any later index arithmetic. With width 0 the array is empty. The first real failure then comes much later, deep inside `placeAllBits`, as a bare array index error. A product beyond `Integer.MAX_VALUE` is worse. It either goes negative and throws `NegativeArraySizeException`, or wraps to a smaller positive number. For example, 65536 by 65537 wraps to 65536, and the builder is left with a grid far smaller than its stated size.

I want the constructor to reject non-positive dimensions with an `IllegalArgumentException` that names both values. I also want it to compute the product in `long` and reject anything above `Integer.MAX_VALUE`. Doing this in the constructor, not lazily in `placeAllBits`, keeps the public `width`, `height` and `cells` fields consistent for anyone who reads them directly.

The second weakness is in `setModule`, `isSet` and `isUnset`. All three index `cells[y * width + x]` with no check. Because the array is row-major, an x just outside the row lands in a neighbouring row instead of failing. On an 8 by 8 grid, `setModule(-1, 1, true)` computes index 7 and overwrites cell (7, 0). `isUnset(8, 0)` reads cell (0, 1). Only an index that falls outside the array as a whole happens to trip the array bound.

This matters for this class in particular. `placeBit` wraps negative rows and columns exactly once, and the corner patterns use offsets like `width - 4` and row 3. On grids too small for those shapes, the result is silent cross-row corruption rather than an error. A shared private check, called first in each of the three accessors, throws `IndexOutOfBoundsException` with the coordinates and the grid size.

I choose `IndexOutOfBoundsException` over `IllegalArgumentException` for two reasons. It is what the bits documentation already promises for running past the codewords. It is also a superclass of the array exception that out-of-range rows already produce today, so code that catches it keeps working.

I considered clamping or wrapping inside `setModule`, since `placeBit` already wraps. That would hide real mistakes, and the wrap rules in `placeBit` are specific to this placement scheme rather than general grid behaviour.

The third gap is `bitIndex` in `placeBit`. The mask is `1 << (8 - bitIndex)`. With index 0 it becomes 256, which tests a bit above the codeword's low eight. With index 9 the shift count is -1, which Java reduces to 31, giving `Integer.MIN_VALUE`. ANDed with a char that is always zero, so the module is always cleared. Both are quietly wrong results. A range check at the top of `placeBit`, before any wrapping, rejects such indexes with an `IllegalArgumentException`.

The class comment says `placeBit` stores through `setModule`. I extend that sentence to say the accessors now reject cells outside the grid, so the header stays accurate.

For legitimate grids nothing should change. The sweeps in `placeAllBits` guard their anchors before calling `isUnset`. For the sizes this scheme is meant for, the corner patterns and wrapped block bits probably always land inside the grid, which tests should confirm.

Degenerate grids now fail loudly. A 1 by 1 grid previously ended in `isUnset(0, 0)` followed by `setModule(-1, -1, true)`. That call throws because the width of 1 makes its index -2, but a smaller or oddly shaped grid could instead be silently written. Now the call is rejected by the coordinate check with a message naming (-1, -1).

Tests should pin down several cases. The constructor must reject 0 by 8, -2 by -3 and 65536 by 65537. `setModule(-1, 1, true)` and `isUnset(8, 0)` on an 8 by 8 grid must throw while leaving cell (7, 0) and cell (0, 1) untouched. `placeBit` must reject bit indexes 0 and 9. Finally, a full placement on a normal even-sized grid must still produce the same cells as before.

@@ -3,7 +3,9 @@
  * diagonal zigzag. The constructor marks every cell unset. placeAllBits then walks the grid in
  * alternating upward and downward diagonal sweeps, calling placeDataBlock at free positions and
  * one of four corner patterns at special positions; each placement consumes the next char of bits.
- * placeBit wraps coordinates, picks one bit and stores it through setModule.
+ * placeBit wraps coordinates, picks one bit and stores it through setModule. setModule, isSet and
+ * isUnset reject cells outside the grid instead of spilling into a neighbouring row, and the
+ * constructor rejects non-positive or overflowing dimensions.
  */
 package unnamed;
 
@@ -28,7 +30,19 @@
      */
     public final byte[] cells;
 
+    /**
+     * Creates a grid with every cell unset.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if width * height
+     *         does not fit in an int
+     */
     public QrMatrixBuilder(CharSequence bits, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid too large: " + width + "x" + height);
+        }
         this.bits = bits;
         this.width = width;
         this.height = height;
@@ -93,21 +107,38 @@
         placeBit(1, width - 1, source, 8);
     }
 
+    /*
+     * Rejects coordinates outside the grid, which would otherwise alias a cell in another row.
+     */
+    private void checkCoordinates(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + x + ", " + y + ") outside " + width + "x" + height + " grid");
+        }
+    }
+
     public final void setModule(int x, int y, boolean set) {
+        checkCoordinates(x, y);
         cells[y * width + x] = (byte) (set ? 1 : 0);
     }
 
     public final boolean isSet(int x, int y) {
+        checkCoordinates(x, y);
         return cells[y * width + x] == 1;
     }
 
     public final boolean isUnset(int x, int y) {
+        checkCoordinates(x, y);
         // Unplaced cells hold 0xFF, which is -1 as a signed byte, so any negative value means not
         // yet placed.
         return cells[y * width + x] < 0;
     }
 
     public final void placeBit(int row, int col, int bitSource, int bitIndex) {
+        // only bits 1 to 8 of a codeword exist; other indexes would test unrelated bits
+        if (bitIndex < 1 || bitIndex > 8) {
+            throw new IllegalArgumentException("bitIndex must be between 1 and 8: " + bitIndex);
+        }
         // coordinates that fall off the top or left edge wrap around to the other side
         if (row < 0) {
             // Example with height 10: row -1 becomes 9, and col moves by 4 - (14 % 8) = -2.
